The interpretation panel names the language being listened to in its label, but nothing in the language list shows which row that is, so the user has to match the two by eye. The list is also thrown away and rebuilt whenever it is refreshed, which drops a press or the accessibility focus on a row even when the languages have not changed.

Mark the row of the language listened to, both visually and as selected, and keep the mark in step with the label. Rows whose language is still on offer should survive a refresh. Row texts, their order and what a tap picks stay as they are.

The panel has two places that speak about languages, and they do not know of each other. onInterpreterLanguageChanged writes a name into languageView and stops there, while the rows are plain TextViews that carry a name and a click listener and nothing else. The language listened to is not remembered anywhere in a form the rows could use. That is why the list cannot answer the first question a user has when looking at it, namely which of these is on now.

The second weakness sits in refreshLanguageRows itself. It begins with rows.removeAllViews() and then makes a new TextView for every language, whatever was there before. onOpenInterpretationChanged calls it each time it is told that interpretation is open, not only when that turns from closed to open. If the in-meeting info is pushed repeatedly during a meeting, which it probably is, the rows are replaced again and again under the user's finger. On Android a view that is removed loses its press and its accessibility focus, so a tap that spans such a moment never arrives.

These two belong together. A mark placed on a row is worth little if the row is discarded at the next update, and putting the mark on fresh views every time would make a screen reader lose its place on exactly the row that matters. So I want the rows to have an identity that lasts as long as their language is on offer, and the mark to be a property of that row.

The language name is the natural identity. The map of languages is already keyed by name, and its insertion order already decides the order of the rows. I keep that part as it stands and turn it into a function that only answers which languages are on offer. The refresh then compares that answer with the rows it holds, takes out the ones whose name is gone, makes the ones that are new, and puts each one at its position.

A cheaper way would be to skip the refresh when the set of names is unchanged and rebuild otherwise. I decide against it, because an interpreter leaving would still replace every row, including the one being pressed. It would also tempt me to skip updating the LanguageType a row hands over, and that would be a quiet regression: the entity behind the name may be a new object with the same name. Each row therefore holds its language in a variable that every refresh overwrites, and the click listener reads it at tap time, just as it already reads onLanguagePicked at tap time.

Take interpreters speaking en/ja and ja/fr, so the rows read main, en, ja, fr. When the second interpreter goes, the languages on offer are main, en, ja. Today all four views are removed and three new ones are made. With the new refresh only fr is taken out; the views for main, en and ja are the same objects as before, and since each already stands at its index, none of them is detached.

Order needs a little care, because the interpreters may come back in a different sequence. If ja/fr is now listed before en/ja, the wanted order is main, ja, fr, en. Walking by index, position 1 holds en instead of ja, so ja is taken out and put in at 1; position 2 holds en instead of fr, so fr moves there; position 3 then already holds en. Removing the vanished rows before this walk matters, since a leftover row would shift every later index and cause moves that are not needed. A row that does move is briefly detached and may lose its press, which I accept because its place on screen really changes.

For the mark, I store the name the label shows rather than the LanguageType. Today onInterpreterLanguageChanged with a language named ja sets the label to "ja" and leaves the rows all looking alike; with null it sets "main" and the rows again say nothing. In the new form the label text is the same in both cases, and in the first the ja row is marked, in the second the main row. Because a single value feeds both, a language without a name also ends up as the main channel in both places.

The mark follows onInterpreterLanguageChanged and not the tap. It would be easy to mark a row in its own click listener, but a tap is only a request passed to onLanguagePicked, and the list would then claim a change that has not happened while the label still shows the old one. The meeting's root control already calls interpretationView.onInterpreterLanguageChanged with the channel, so the confirmed value comes in through this method without any caller having to do more.

There are two moments when no row should be marked. Before the view has been told any language the label has no text, and I leave the list unmarked too rather than guess at the main channel. And if the last interpreter for the language listened to leaves, its row goes as it does today, while the label keeps the name. Moving the mark to main at that point would be a false statement about the sound, so nothing is marked; because the name is remembered, the row is marked again as soon as that language is back on offer. Marking at the end of each refresh covers this.

How the mark looks is deliberately plain. The selected state is the platform's own way to say this, and accessibility services can read it, but a bare TextView does not look different when selected, so bold text goes with it. There is a trap in the typeface call: asking for the normal style on a typeface that is already bold leaves it bold. Each row therefore remembers the typeface it was made with and always derives from that. A row whose state does not change returns early, so restating the same language does no work on the views.

When interpretation opens, the refresh runs first and the language is passed on after it. On a first open the rows are thus made unmarked and marked a moment later, in the same call, which is not visible. On a later open the refresh uses the remembered name, and the following call corrects it if the language differs. The order can stay as it is. The comments around it do need to change, as they speak only of the label and say that the rows are rebuilt.

What a caller can notice is limited to this: the children of languageRows may now be the same objects after a refresh, one of them may be selected and bold, and onInterpreterLanguageChanged touches the rows as well as the label. Without a container languageRows is null, the refresh returns at once, no row is ever made, and marking walks an empty map. No signature changes.

Tests should pin the identity of the views as well as their texts: refresh twice with the same interpreters and expect the same TextView instances, then drop one interpreter and expect only the unspoken language to go. A reordering case should check the texts by index. For the mark, I would check that exactly one row is selected after ja, that it moves to main after null, and that it returns when a language leaves and comes back. Last, a refresh that brings a new LanguageType under an old name must make the tap hand over the new object.

@@ -1,11 +1,13 @@
 /*
  * The interpretation panel of the meeting screen: shows the language the local user listens to
- * and a row per language the interpreters speak (a tap picks it), opens and closes as the
+ * and a row per language the interpreters speak (a tap picks it, and the row of the language
+ * listened to is marked), opens and closes as the
  * in-meeting info opens interpretation, and answers the presenter's questions about the meeting's
  * mic, sharing and interpreter state through its delegate.
  */
 package interpretation
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,16 @@
         private set
     /** Where a picked language goes (the router's setInterpreterLanguage); null picks the original channel. */
     var onLanguagePicked: ((LanguageType?) -> Unit)? = null
+    /**
+     * The rows now in languageRows by language name, so that a refresh can keep the ones whose
+     * language is still on offer.
+     */
+    private val rowsByName = HashMap<String, LanguageRow>()
+    /**
+     * The name of the language listened to, as the label shows it. It is null until
+     * onInterpreterLanguageChanged first tells it, and until then no row is marked.
+     */
+    private var listenedName: String? = null
 
     override fun onPresenterCreate() {
         initViewOnce()
@@ -80,10 +92,50 @@
         super.onDestroy()
     }
 
-    /** One row for the original channel, then one per language the set interpreters speak. */
+    /**
+     * Brings the rows in line with the languages on offer. A row whose language is still on offer
+     * keeps its view, so a press or the accessibility focus on it outlives the refresh; only rows
+     * that come, go or change place are touched.
+     */
     private fun refreshLanguageRows() {
         val rows = languageRows ?: return
-        rows.removeAllViews()
+        val languages = languagesOnOffer()
+        // Rows that are gone leave first, so that they do not shift the positions compared below.
+        val goneNames = rowsByName.keys - languages.keys
+        goneNames.forEach { name ->
+            rowsByName.remove(name)?.let { rows.removeView(it.view) }
+        }
+        languages.entries.forEachIndexed { index, (name, lang) ->
+            val row = rowsByName.getOrPut(name) { createLanguageRow(rows, name) }
+            // The same name may come with a new entity, and a tap has to pass on the latest one.
+            row.language = lang
+            if (rows.getChildAt(index) !== row.view) {
+                // A new row is not a child yet, and then removeView does nothing.
+                rows.removeView(row.view)
+                rows.addView(row.view, index)
+            }
+        }
+        markListenedRow()
+    }
+
+    private fun createLanguageRow(rows: LinearLayout, name: String): LanguageRow {
+        val row = LanguageRow(TextView(rows.context).apply { text = name })
+        // The listener reads the row's language and onLanguagePicked at tap time, so a refreshed
+        // language or a callback set after the row was built still gets the taps.
+        row.view.setOnClickListener { onLanguagePicked?.invoke(row.language) }
+        return row
+    }
+
+    /**
+     * Marks the row of the language listened to and unmarks the others. When no interpreter speaks
+     * that language any more it has no row, and then none is marked.
+     */
+    private fun markListenedRow() {
+        rowsByName.forEach { (name, row) -> row.mark(name == listenedName) }
+    }
+
+    /** The original channel, then each language the set interpreters speak, in row order. */
+    private fun languagesOnOffer(): Map<String, LanguageType?> {
         // Keyed by language name in insertion order, so the main channel comes first and
         // putIfAbsent keeps a shared language only once. For example, interpreters speaking en/ja
         // and ja/fr give the rows main, en, ja, fr.
@@ -97,14 +149,7 @@
             listOfNotNull(set.interpreterSetting?.firstLanguage, set.interpreterSetting?.secondLanguage)
                 .forEach { lang -> lang.languageType?.let { languages.putIfAbsent(it, lang) } }
         }
-        languages.forEach { (name, lang) ->
-            rows.addView(TextView(rows.context).apply {
-                text = name
-                // Each listener captures its own row's language and reads onLanguagePicked at tap
-                // time, so a callback set after the rows were built still gets the taps.
-                setOnClickListener { onLanguagePicked?.invoke(lang) }
-            })
-        }
+        return languages
     }
 
     override fun showInterpretationGuide(needShowInterpretationGuide: Boolean) {}
@@ -150,8 +195,12 @@
     override fun getInterpreterViewModel(): EmojiPanelState = viewDependency?.getInterpreterViewModel() ?: EmojiPanelState()
 
     override fun onInterpreterLanguageChanged(languageType: LanguageType?) {
-        // A null language labels the panel with the main channel's name.
-        languageView?.text = languageType?.languageType ?: InterpretationControl.MAIN_CHANNEL
+        // A null language stands for the main channel. The label and the marked row go by the same
+        // name, so they cannot disagree.
+        val name = languageType?.languageType ?: InterpretationControl.MAIN_CHANNEL
+        listenedName = name
+        languageView?.text = name
+        markListenedRow()
     }
 
     override fun showInterpretationView(isShow: Boolean) {
@@ -176,12 +225,12 @@
     override fun onOpenInterpretationChanged(isOpen: Boolean) {
         if (isOpen) {
             refreshLanguageRows()
-            // The language listened to reaches the label only when it is not the main channel. The
-            // main channel is passed as null, which still labels the panel "main".
+            // The language listened to is passed on only when it is not the main channel. The main
+            // channel is passed as null, which still labels the panel "main" and marks its row.
             onInterpreterLanguageChanged(viewDependency?.getOriginalLanguage()?.takeIf { it.languageType != InterpretationControl.MAIN_CHANNEL })
         }
-        // Closing only hides the panel. The rows stay until the next open or a change of
-        // interpreters rebuilds them.
+        // Closing only hides the panel. The rows and the mark stay until the next open or a change
+        // of interpreters brings them up to date.
         showInterpretationView(isOpen)
     }
 
@@ -192,4 +241,23 @@
     override fun onSelfInterpretationRoleUpdate(originParticipant: Participant, confirmParticipant: Participant) {}
 
     override fun showParticipantMenu(view: View?, isSuitQuota: Boolean, isHost: Boolean, isInterpretationMeeting: Boolean) {}
+
+    /** One row of the list: its view and the language a tap on it picks. */
+    private class LanguageRow(val view: TextView) {
+        /** Null for the original channel. */
+        var language: LanguageType? = null
+
+        /**
+         * The typeface the view came with. Both styles derive from it, because asking for the
+         * normal style on a typeface that is already bold would leave it bold.
+         */
+        private val plainTypeface: Typeface? = view.typeface
+
+        /** Selected for accessibility services, bold for the eye. */
+        fun mark(isListened: Boolean) {
+            if (view.isSelected == isListened) return
+            view.isSelected = isListened
+            view.setTypeface(plainTypeface, if (isListened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
